When a scoped provider ends up calling back into itself without ever producing a value, which is a true dependency cycle, the double-checked wrapper keeps re-entering its own lock on the same thread until the stack overflows. The user gets a StackOverflowError with thousands of identical frames and no hint of which binding is at fault. We want such runaway re-entry stopped after a bounded number of nested initializations. It should fail with a clear IllegalStateException that names the provider's class and points at a likely circular dependency. The bound should be adjustable per instance. Shallow, legitimate recursion must keep working exactly as it does now.

Today `get` reads the volatile field `b` once. If it still holds the sentinel `c`, it enters `synchronized (this)`, checks again, calls `a.get()`, runs the identity check in the static `a(b, result)`, stores the result and drops the provider. The lock is Java's intrinsic monitor, so it is reentrant. A provider that asks the same wrapper for its value during its own `get` walks straight back into the synchronized block on the same thread. There it sees `c` again and calls `a.get()` once more. This is intended: a binding that recurses a step or two and settles on one instance is allowed, and the identity check catches the case where the nested and outer calls disagree.

The weakness is that nothing bounds this re-entry. Take a provider whose `get` unconditionally calls the wrapper's `get` before building anything. Under the present lines each level finds `b == c` and calls the provider again. The value is never stored, and the thread ends in StackOverflowError. The identity check never runs because no call ever returns. The resulting trace is just `get` and the provider's method alternating, which tells a user very little. The wrapper is the one place that knows it is being re-entered while uninitialized, so it is the right place to notice.

I want a per-instance counter of how many calls are currently inside the provider. Only the thread holding the monitor can touch it, because other threads block on `synchronized (this)` and the fast path never reaches it. So a plain `int depth` guarded by the lock is enough and needs no volatile. Before calling `a.get()`, `get` compares `depth` with `maxDepth` and throws IllegalStateException if the limit is reached. Otherwise it increments, calls the provider inside a try, and decrements in finally. The finally matters. When the limit trips, the exception unwinds through every outer frame, and each must give back its count. Then the instance ends at depth zero with `b` still `c` and `a` still set, just as the present code leaves things after any provider exception. A later call can therefore retry.

Another approach is to record the initializing thread and refuse any re-entry at all. That would break the legitimate shallow recursion the identity check exists to police, so it is out. Catching StackOverflowError and rethrowing is also unreliable. By then the stack is exhausted and building a message may itself overflow. A count threshold keeps existing behaviour for all finite recursion up to the limit and only changes what the user sees for runaway cases.

For the limit I give the class a public constant `DEFAULT_MAX_DEPTH` of 64. That is far deeper than any sane self-recursion in an injection graph, yet shallow enough that 64 nested pairs of frames will not overflow a normal stack. The existing one-argument constructor delegates to a new `b(Provider<T>, int)` overload, so every present caller, including both static factories, keeps working and simply gets the default. The new constructor rejects values below 1 with IllegalArgumentException. A limit of zero would make every first call fail and cannot be meant. The one-argument constructor today accepts a null provider and only fails on `get`, so I keep that. The class name is recorded as "null" in that case rather than throwing early.

The message should name the binding. By the time anyone could build it, `a` may already have been nulled by a nested call that succeeded, so I capture `provider.getClass().getName()` into a final `source` field in the constructor. Keeping only a string means the provider itself still becomes eligible for GC after initialization, so the existing comment about nulling `a` stays true. A private helper builds the text so `get` stays readable. The comparison is `depth >= maxDepth`. With a limit of N, N calls are inside the provider when the next entry is refused, and that entry is the Nth re-entry. So the message reads "re-entered itself N times without producing a value".

Two examples. First, a provider that always calls back into the wrapper before returning. Today it ends in StackOverflowError. After the change, with the default, 64 provider calls are on the stack when the 65th entry finds `depth == 64`. It throws IllegalStateException: "Scoped provider <provider class> re-entered itself 64 times without producing a value. This is likely due to a circular dependency." Second, a provider that calls the wrapper once and then returns the same object it got. Today the inner call stores the object, the outer call passes the identity check and stores it again. After the change the depth peaks at 2, far below 64, and the outcome is identical.

Other parts need touching too. The class comment should mention the bound. The factory docs should say their wrappers use the default limit. `a(P)` may hand back an existing Lazy unwrapped and `b(P)` may hand back an existing `b`, so the docs need care. In those cases the reused instance keeps whatever limit it was built with. The comment about the re-entrancy check stays with the identity check, after the try block that now holds the provider call. The static recursion check keeps its public signature, message and behaviour, since other code may call it.

Tests should pin down several things. An always-recursing provider gets an IllegalStateException naming its class, and no StackOverflowError. After that failure, the same instance can still succeed once the provider stops recursing, which proves the finally restores the count. With `maxDepth` of 1, a single re-entry is refused while a non-recursive provider works. With the default, one level of same-instance recursion still returns that instance. A `maxDepth` of 0 is rejected at construction. Together these cover the boundary of the `>=` comparison and the unwinding path.

@@ -5,6 +5,10 @@
 
 /**
  * 双重检查
+ * <p>
+ * Nested initialization on the initializing thread is bounded, so a provider that keeps calling
+ * back into this wrapper without producing a value fails with a clear message instead of
+ * overflowing the stack.
  */
 public final class b<T> implements Provider<T>, Lazy<T> {
     /**
@@ -12,19 +16,42 @@
      * null, and that null is memoized like any other value.
      */
     public static final Object c = new Object();
+    /**
+     * Default limit on how many calls may be inside the provider at once on the initializing
+     * thread before a further re-entry is refused.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 64;
     // 这种模式建议使用volatile
     public volatile Provider<T> a;
     /**
      * Volatile so the unsynchronized first read in get sees a fully published value.
      */
     public volatile Object b = c;
+    /** Re-entry limit for this instance. */
+    private final int maxDepth;
+    /**
+     * Number of get calls currently inside the provider. Only touched while holding the lock.
+     */
+    private int depth;
+    /** Name of the provider's class, kept for messages after the provider reference is dropped. */
+    private final String source;
 
     public b(Provider<T> provider) {
+        this(provider, DEFAULT_MAX_DEPTH);
+    }
+
+    public b(Provider<T> provider, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         a = provider;
+        this.maxDepth = maxDepth;
+        source = provider == null ? "null" : provider.getClass().getName();
     }
 
     /**
      * Returns a {@link Lazy} that lazily initializes and memoizes the value of the given provider.
+     * A newly created wrapper uses {@link #DEFAULT_MAX_DEPTH}; an existing Lazy keeps its own.
      * <p>
      * &lt;T&gt; the type of the instance
      * &lt;P&gt; the type of the provider to be memoized
@@ -42,7 +69,10 @@
         return new b<T>(provider);
     }
 
-    /** Returns a provider that caches the value from the given delegate provider. */
+    /**
+     * Returns a provider that caches the value from the given delegate provider. A newly created
+     * wrapper uses {@link #DEFAULT_MAX_DEPTH}; an existing b keeps its own limit.
+     */
     public static <P extends Provider<T>, T> Provider<T> b(P provider) {
         if (provider == null) {
             throw new NullPointerException();
@@ -64,9 +94,19 @@
             synchronized (this) {
                 result = b;
                 if (result == c) {
+                    // Count the calls on this thread that are inside the provider at once. An
+                    // unbounded cycle is reported here instead of overflowing the stack.
+                    if (depth >= maxDepth) {
+                        throw new IllegalStateException(tooDeep());
+                    }
+                    depth++;
+                    try {
+                        result = a.get();
+                    } finally {
+                        depth--;
+                    }
                     // If this call re-entered get and a value was already stored, the check throws
                     // unless it is this same result.
-                    result = a.get();
                     a(b, result);
                     b = result;
                     // Null out the reference to the provider. We are never going to need it again, so we
@@ -92,4 +132,13 @@
         }
         return stored;
     }
+
+    /** Builds the message for a provider that keeps re-entering get before producing a value. */
+    private String tooDeep() {
+        return "Scoped provider "
+                + source
+                + " re-entered itself "
+                + maxDepth
+                + " times without producing a value. This is likely due to a circular dependency.";
+    }
 }
